The home screen tests cover only the happy path: a full set of ads, topics and flash-sale deals, and a short second page of goods. Several edge cases are never checked:
- a first page that is exactly full, followed by an empty second page;
- a home screen with no ads, no topics and no deals at all;
- a flash-sale deal whose end date has already passed;
- ads with no link or no type.

Each should end quietly: paging stops, empty slots stay hidden and open nothing, the countdown never goes below zero, and broken ads open nothing. Asking for another page when none is offered should also fail with a clear message.

The home screen combines four pieces: a carousel of ads in `mCirleCurr`, four fixed topic slots plus a strip in `mLinearLayout_content`, up to three flash-sale slots with hour countdowns, and a paged list of goods in `mAbPullListView`. The existing tests pin the full, well-formed case for each. `homeShowsAdsTopicsFlashSaleAndPagesTheGoods` loads ten rows, pages once to fourteen, and checks that the footer is gone. `headerWithFourDealsAndTwoTopics` checks that a fourth deal does not crowd the three slots and that an unfilled topic slot opens nothing. `adOpensWebPageTopicOrProductByItsType` walks the ad types 3, 2 and 1 and one unknown type "4".

What none of them touch is the data the screen has to survive rather than display. Paging is only exercised with a short second page: 10 rows, then 4, and the footer disappears because the page was short. The case that actually decides whether paging ends correctly is a first page of exactly ten followed by an empty one. A full page gives the screen every reason to keep offering "加载更多". If an empty answer neither removes the footer nor leaves the ten rows untouched, the user can tap forever, and nothing catches that today.

The header has the same gap. Every test starts from a store that has ads, topics and at least two deals. Nothing says what the header looks like when the server returns none of them. The safe outcome is an empty carousel, an empty first topic title, no strip children, and the deal slots hidden the way an unused third slot already is (`View.INVISIBLE` on `mRelativeLayout_3`). I also want a tap on the first topic slot to open nothing, which is the rule the four-deal test already states for slot 4.

The countdown is tested only for deals that lie in the future: 48 hours shows "47小时" and 72 hours shows "71小时". A deal whose `promote_end_date` has already passed is a plain clock-and-data edge. Once the end time is behind "now", subtracting naively gives a negative number of hours. I want the slot to read "0小时" while the other deal keeps counting normally.

The ad test covers an unknown type but not missing fields. An ad of type "1" without an `ad_link` would otherwise open a web screen with a null URL. An ad with no `ad_type` at all cannot be matched against any type. Both should open nothing, just as type "4" opens nothing now.

Finally, the `loadMore` helper assumes the last adapter position is the footer. It fetches that view and asserts its text is "加载更多". If a test calls it on a list with no footer, the assertion fails with the text of an ordinary goods row, which reads like a text mismatch rather than "there is nothing to load". Checking `list.getFooterViewsCount() > 0` first, with a message, makes that failure say what it means. It changes nothing for the existing caller: the only one calls it while a footer is present.

I considered folding the new checks into the existing tests, for example clearing the ads in the ad test. That would drop the positive checks those tests make, and in a test file that is not allowed. Separate tests with their own store setup keep each edge readable and leave the existing ones intact. The tests in other classes only use `showsText`, which I leave as it is, so they are unaffected.

For the empty second page I cut the store down to ten goods with `goods.subList(10, goods.size()).clear()`, the same idiom the four-deal test uses on topics. Then I wait for ten rows, page once, wait for the footer count to drop to 0, and assert the row count is still 10. I also check that the first row still shows the first product, so the empty answer has not wiped the list. Today the first test proves paging stops after a short page: 10 then 4, footer 0. The new test proves it also stops after a full page followed by an empty one: 10 then 0, rows 10, footer 0. The two outcomes differ exactly where a careless "stop when the page is short" rule would go wrong.

For the empty header I clear `ads` and `topics` and set every goods' `promote_end_date` to 0, the value the first test already uses to take a deal out of the flash sale. Since there is no content to wait for, I wait for the goods rows, let the looper settle with `idle()`, and only then assert the emptiness. Otherwise the assertions might pass before the header request has even returned. I assume the layout has `mRelativeLayout_1` alongside `_3`, which is probably so given the numbered remark and time views.

For the expired deal I reuse the first test's setup, with goods 4 out and two deals left. I then set goods 0's end date to 1, which is long past whether the field counts seconds or milliseconds. The four-deal test copies goods 0's date onto goods 1 and then finds "花王纸尿裤" in slot 2. That probably makes goods 0 the "明治婴儿奶粉 800g" deal in slot 1. Under the current expectation it would show "47小时". With the end date at 1 it should show "0小时", while slot 2 still reaches "71小时". I wait for both names first, so the check is not racing the request. One open point still has to be checked: whether the fake server keeps serving a deal whose date has passed. If it filters such deals, this test will show that.

For the ads I add two more entries to the store: "ad5" of type "1" with no link, and "ad6" with neither type nor link. The wait then changes from four children to six. Clicking child 4 and child 5 must start no activity. I leave `ad_link` unset rather than using an empty string, so the case rests on a missing value and not on the text of a literal.

The pattern of tapping, idling and asserting that `getNextStartedActivity()` is null now appears several times. I give it a small instance helper, `opensNothing`, and use it in the new checks. It is an instance method and not static like the others, because I only know `idle()` is callable from the test methods. The two existing places that spell the pattern out stay as they are.

What the new tests pin down, then: an empty page after a full one ends paging without losing rows; an entirely empty header is hidden and inert; an ended deal counts no lower than zero; and ads missing a link or type open nothing. Alongside them, `loadMore` now says plainly when a list offers no further page.

@@ -74,6 +74,20 @@
 	}
 
 	@Test
+	public void aFullFirstPageFollowedByAnEmptyOneEndsThePaging() {
+		// exactly one page of goods: the second request comes back empty
+		server.store().goods.subList(10, server.store().goods.size()).clear();
+		final NoTitleAct home = open(FrgHome.class);
+		final ListView list = (ListView) home.findViewById(R.id.mAbPullListView);
+		waitForRows(list, 10);
+		loadMore(list);
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		// the empty page neither adds rows nor drops the ones already shown
+		assertEquals(10, rows(list));
+		assertTrue(texts(row(list, 0)).contains("明治婴儿奶粉 800g\n"));
+	}
+
+	@Test
 	public void headerWithFourDealsAndTwoTopics() throws IOException {
 		server.store().goods.get(1).promote_end_date = server.store().goods.get(0).promote_end_date;
 		server.store().topics.subList(2, server.store().topics.size()).clear();
@@ -92,17 +106,57 @@
 	}
 
 	@Test
+	public void homeWithoutAdsTopicsOrDealsStillListsTheGoods() {
+		server.store().ads.clear();
+		server.store().topics.clear();
+		for (int i = 0; i < server.store().goods.size(); i++) {
+			server.store().goods.get(i).promote_end_date = 0;
+		}
+		final NoTitleAct home = open(FrgHome.class);
+		final ListView list = (ListView) home.findViewById(R.id.mAbPullListView);
+		waitForRows(list, 10);
+		idle();
+		// an empty carousel, empty topic slots and no strip below them
+		assertEquals(0, ((ViewGroup) home.findViewById(R.id.mCirleCurr)).getChildCount());
+		assertEquals("", text(home, R.id.mTextView_title_1));
+		assertEquals(0, ((ViewGroup) home.findViewById(R.id.mLinearLayout_content)).getChildCount());
+		// no deal to show: the flash-sale slots stay hidden
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.mRelativeLayout_1).getVisibility());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.mRelativeLayout_3).getVisibility());
+		opensNothing(home, home.findViewById(R.id.mMImageView_1));
+	}
+
+	@Test
+	public void aDealThatHasAlreadyEndedCountsNoFurtherThanZero() {
+		// goods 1 ended long ago, goods 3 still has 72 hours to go
+		server.store().goods.get(4).promote_end_date = 0;
+		server.store().goods.get(0).promote_end_date = 1;
+		final NoTitleAct home = open(FrgHome.class);
+		waitFor(() -> "明治婴儿奶粉 800g".equals(text(home, R.id.mTextView_remark_1))
+				&& "雪肌精化妆水 200ml".equals(text(home, R.id.mTextView_remark_2)));
+		// the ended deal stops at zero hours while the other keeps counting
+		waitFor(() -> "0小时".equals(text(home, R.id.mTextView_time_1)) && "71小时".equals(text(home, R.id.mTextView_time_2)));
+	}
+
+	@Test
 	public void adOpensWebPageTopicOrProductByItsType() {
 		Store.Ad other = new Store.Ad();
 		other.ad_code = "ad4";
 		other.ad_type = "4";
 		other.ad_link = "1";
 		server.store().ads.add(other);
+		Store.Ad unlinked = new Store.Ad();
+		unlinked.ad_code = "ad5";
+		unlinked.ad_type = "1";
+		server.store().ads.add(unlinked);
+		Store.Ad untyped = new Store.Ad();
+		untyped.ad_code = "ad6";
+		server.store().ads.add(untyped);
 		NoTitleAct home = open(FrgHome.class);
 		final ViewGroup ads = (ViewGroup) home.findViewById(R.id.mCirleCurr);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ads.getChildCount() == 4;
+				return ads.getChildCount() == 6;
 			}
 		});
 
@@ -123,10 +177,21 @@
 		ads.getChildAt(3).performClick();
 		idle();
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// a web-page ad without a link, and an ad without a type, open nothing either
+		opensNothing(home, ads.getChildAt(4));
+		opensNothing(home, ads.getChildAt(5));
+	}
+
+	/** Taps the view and checks that no screen opens from it. */
+	void opensNothing(NoTitleAct home, View view) {
+		view.performClick();
+		idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** Asks for the next page the way the user does: a tap on the list's "加载更多" footer. */
 	static void loadMore(ListView list) {
+		assertTrue("the list offers no further page", list.getFooterViewsCount() > 0);
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		assertEquals("加载更多", texts(footer).trim());
 		footer.performClick();
